The keyboard height helper cannot tell "no keyboard" from "keyboard open". It measures how much of the decor view lies outside the visible display frame, and that frame also leaves out the status bar and the navigation bar. So with the keyboard closed it usually reports the height of one of the bars, and with the keyboard open it adds the navigation bar to the keyboard. Screens that want to react to the soft keyboard need a height that is 0 when it is hidden and covers only the keyboard when it is shown. They also need a simple way to be told when the keyboard opens, closes or changes size, rather than each screen polling layout itself.

Today getKeyboardHeight takes the decor view's global visible rect and its window visible display frame, then returns the larger of two gaps: the space above the frame (r2.top - r.top) and the space below it (r.bottom - r2.bottom). The idea is that a keyboard shrinks the visible frame from one side. The visible display frame is shrunk by more than the keyboard, though. In an ordinary window the decor spans the whole screen, while the visible frame also leaves out the status bar at the top and the navigation bar at the bottom.

That makes the method wrong in both states. Take a decor from 0 to 2000, a status bar of 63 px and a navigation bar of 126 px. With the keyboard closed the frame runs from 63 to 1874, so the gaps are 63 above and 126 below, and the method returns 126. A caller that tests for a positive result would think a keyboard is up. Now open a keyboard that is 674 px tall above the bar. The frame runs from 63 to 1200, the gaps are 63 and 800, and the method returns 800. That is 126 px too much, because the navigation bar is counted as keyboard.

The top comparison is also suspect. A soft keyboard sits at the bottom of the window. The only thing the top gap normally measures is the status bar, and taking the larger of the two gaps just lets the status bar win when both other sizes are small. I want the answer to be about the keyboard only, so the top gap goes away entirely.

The accurate source for this is the window insets. The file already uses androidx.core through ContextCompat, and that library offers ViewCompat.getRootWindowInsets and WindowInsetsCompat. Those give the ime inset and the navigationBars inset separately. The ime bottom inset is measured from the window's bottom edge, so when the keyboard is open it already spans the navigation bar area. Subtracting the navigation bar's bottom inset leaves just the keyboard, and clamping at 0 covers the closed state, where the ime inset is 0. In the example, a closed keyboard gives max(0, 0 - 126) = 0, and an open one gives 800 - 126 = 674.

One alternative is to keep the frame comparison and subtract getStatusBarHeight and getNavigationBarHeight from the two gaps. I do not want that as the main path. Both helpers read framework dimen resources by name, not what the window actually shows. On devices with gesture navigation, or with the bar at the side in landscape, the resource height does not match what sits under the keyboard. The insets describe the real window.

The insets are not always available. ViewCompat returns null below API 23, and also while the view is not attached. For that case I keep a fallback based on frames, limited to the bottom gap, with getNavigationBarHeight(root.getContext()) taken off and the result clamped at 0. With the same numbers, the fallback gives 800 - 126 = 674 with the keyboard open and max(0, 126 - 126) = 0 with it closed. It can under-report by the bar's resource height where no bar is really at the bottom. That seems an acceptable trade for older platforms, and I say as much in the comment so nobody mistakes it for the accurate path.

To let the listener reuse the measurement, I split it into a private helper that takes any view and works from that view. getKeyboardHeight(Window) keeps its signature and passes the decor view. The listener passes view.getRootView(), which for a view inside an activity is that same decor. The public name and parameter stay as they are, so anything that calls getKeyboardHeight today still compiles. The value it returns changes on purpose, and the javadoc now states that it is 0 with no keyboard and excludes the bars.

Next to it I add isKeyboardVisible(Window), which simply checks for a positive height. It exists so callers stop inventing their own thresholds, which the old behaviour forced on them because a closed keyboard was usually reported as a bar's height, not 0.

For notification I want to reuse the file's own layout-callback style. onNextLayout already registers a global layout listener, and removeGlobalLayoutListener already removes one. The new addKeyboardListener registers a global layout listener that measures the keyboard on every pass and calls back only when the height differs from the last one seen. It starts from -1, so the first layout pass always reports the initial state. Callers then do not have to query the height separately before the first change.

It returns the OnGlobalLayoutListener it registered. The caller can then stop tracking with the existing removeGlobalLayoutListener, passing the same view. I prefer that to inventing a separate handle type: the removal path already exists in this class, and one-shot versus continuous listening stays symmetrical. The callback interface is a small nested KeyboardListener that receives both a visibility flag and the height. Most screens only care about shown or hidden, and a few, such as ones that pad a scroll view, want the pixels.

A global layout listener fires on many passes that have nothing to do with the keyboard. Comparing against the last height keeps the callback quiet during ordinary relayouts and fires only on real transitions or size changes, such as switching to a taller keyboard layout. Measuring on every pass costs one insets lookup and two integer reads, which is cheap.

Some edge cases remain. If the view is detached, the insets come back null and the fallback runs on an unattached view. getGlobalVisibleRect then covers at most the view's own size, the gap is at most 0 after clamping, and the result is 0, not a bogus positive. In split screen the insets approach still works, because the insets describe that window. The listener keeps a strong reference to both the view and the callback until it is removed. That matches how onNextLayout already behaves, except that this listener never removes itself, so the javadoc says removal is up to the caller.

The file header lists what the class covers, so it needs "keyboard tracking" added. The inline comment about decors from 0 to 2000 becomes false and is replaced by one describing the fallback with its own worked numbers. The two androidx.core.view imports are new, and Insets does not need an import because I only read its bottom field inline.

A test should pin down a few cases. With root insets where ime is 0 and navigationBars bottom is 126, the height is 0 and isKeyboardVisible is false. With ime bottom 800 and the same bar, the height is 674. With ime bottom smaller than the bar, the result clamps to 0. When the insets are unavailable and the frame leaves 800 px below with a 126 px bar resource, the fallback gives 674. For the listener, a test should check that the first layout pass reports once, that a second pass with an unchanged height reports nothing, and that a change to 0 reports visible false. It should also check that after removeGlobalLayoutListener is called with the returned listener, no further callbacks arrive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and resources: dp conversion, bar, keyboard and display sizes,
- * dialog setup, label text, a drawable cache and one-shot layout callbacks. Most resource lookups
+ * dialog setup, label text, a drawable cache, one-shot layout callbacks and soft keyboard
+ * tracking. Most resource lookups
  * go through App.getAppContext() and return a fixed fallback when it is null. getDrawable also
  * falls back to the context stored by init or setAppContext, so that call has to come first.
  * getDrawable keeps loaded drawables in a static cache of soft references keyed by resource id.
@@ -34,6 +35,8 @@
 
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torlatra.app.App;
@@ -58,6 +61,15 @@
    * Fallback for getDrawable when App.getAppContext() returns null.
    */
   private static Context appContext;
+
+  /** Receives the soft keyboard's state each time it changes. */
+  public interface KeyboardListener {
+    /**
+     * Called with whether the keyboard is shown and its height in pixels, not counting the
+     * navigation bar beneath it; height is 0 when visible is false.
+     */
+    void onKeyboardChanged(boolean visible, int height);
+  }
 
   public static float dpToPx(float dp) {
     // Uses the system display density, with 160 dpi as 1x: at 480 dpi, 56 dp gives 168 px.
@@ -121,25 +133,42 @@
     }
   }
 
+  /**
+   * The height in pixels of the soft keyboard over the window, not counting the status or
+   * navigation bar; 0 when no keyboard is shown.
+   */
   public static int getKeyboardHeight(final Window window) {
-
+    return keyboardHeight(window.getDecorView());
+  }
+
+  /** Whether a soft keyboard currently covers part of the window. */
+  public static boolean isKeyboardVisible(final Window window) {
+    return getKeyboardHeight(window) > 0;
+  }
+
+  private static int keyboardHeight(final View root) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+    if (insets != null) {
+      // The ime inset is measured from the window's bottom edge, so it spans the navigation bar
+      // too; only the part above the bar is keyboard.
+      int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+      int navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+      return Math.max(0, ime - navigation);
+    }
+
+    // No root insets before API 23 or before the view is attached. Then the space hidden below
+    // the visible frame is used, less the navigation bar's resource height, since that space holds
+    // the bar as well as any keyboard. For a decor from 0 to 2000, a visible frame ending at 1200
+    // and a 126 px bar, that is 800 - 126, so 674. Where no bar sits at the bottom this
+    // under-reports by the bar's resource height.
     final Rect r = new Rect();
     final Rect r2 = new Rect();
 
-    window.getDecorView().getGlobalVisibleRect(r);
-    window.getDecorView().getWindowVisibleDisplayFrame(r2);
-
-    // Compares the space hidden above the visible frame with the space hidden below it and returns
-    // the larger. For a decor from 0 to 2000 and a visible frame from 0 to 1200, that is 0 above
-    // and 800 below, so 800.
-    int height = r2.top - r.top;
-    int result = r.bottom - r2.bottom;
-
-    if (result > height) {
-      return result;
-    } else {
-      return height;
-    }
+    root.getGlobalVisibleRect(r);
+    root.getWindowVisibleDisplayFrame(r2);
+
+    int hiddenBelow = r.bottom - r2.bottom;
+    return Math.max(0, hiddenBelow - getNavigationBarHeight(root.getContext()));
   }
 
   public static ProgressDialog createLoadingDialog(Context mContext) {
@@ -339,6 +368,32 @@
     view.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
   }
 
+  /**
+   * Calls listener on the first layout pass after this call, and then on every pass where the
+   * keyboard's height over view's window has changed. The listener stays registered until the
+   * returned layout listener is passed to removeGlobalLayoutListener with the same view.
+   */
+  public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+      final View view, final KeyboardListener listener) {
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          // -1 so that the first pass always reports the initial state.
+          private int lastHeight = -1;
+
+          @Override
+          public void onGlobalLayout() {
+            int height = keyboardHeight(view.getRootView());
+            if (height != lastHeight) {
+              lastHeight = height;
+              listener.onKeyboardChanged(height > 0, height);
+            }
+          }
+        };
+
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    return layoutListener;
+  }
+
   public static void onNextLayout(final View view, final Runnable action) {
     if (view == null) return;
 
